When one of the board tests fails, the report says almost nothing about why. A wait that never comes true ends in a bare timeout that does not say what was awaited, which page it was about, where the pager stood or what the page listed. The plain assertions fail with only "expected X but was Y", and the app's own log lines, including the request URLs, never reach the output. Each failure should say what was expected, on which page, and what the board showed instead, and the app's log should appear with it.

The board tests drive the real screen against the stub server and then wait. Nearly every step is a `TestSupport.waitFor` on a lambda, such as `Bbs.shows(top, 0, theirs)`, `onlyPostsOf(top, 4, b.user())` or `Bbs.posts(list).size() == 10`. When the condition never becomes true, whatever waitFor throws carries no context. The lambda has no name, and the failure does not say which of the test's many waits timed out. It also does not say whether the pager had moved, or what the list held at that moment. With two or three similar waits in a row, as in the hidden-tab test, a line number is about all a reader gets.

The assertions are just as terse. `assertEquals(page, ...getCurrentItem())` inside the footer loop fails with "expected:<2> but was:<1>". It does not say that this was the pager after the click on the list3 button. `assertEquals(3 * pager.getWidth(), pager.getScrollX())` shows two pixel counts and leaves the reader to work out the pager's width. The tutorial test has six checks on visibility and presence, and its two checks for GONE fail with identical-looking "expected:<8> but was:<0>" messages.

A third gap is the app's own logging. These tests already rely on `BbsApiAccesserBase` logging request URLs, since the server-down test searches `ShadowLog.getLogsForTag` for a message ending in the start_up path. Robolectric records those lines but prints nothing unless `ShadowLog.stream` is set. So a failing test loses the one trace that says which requests the board made and in what order.

I set `ShadowLog.stream = System.out` in `setUp`, before the singletons are reset and before any activity is built. Setting it in every `@Before` means a reset between tests cannot leave it unset. It only adds printing. `getLogsForTag` still returns the recorded entries, so the server-down test's wait works as before.

For the waits, I want one helper that every wait goes through. It takes a short description, the activity and the page the wait is about. It calls `TestSupport.waitFor` as before, and when that throws, it throws an AssertionError whose message is "timed out waiting until <what>; <state>" and which keeps the original as its cause. I don't know the exact functional type that waitFor takes, so I give the helper its own small interface with a boolean `holds()`. I then hand waitFor the lambda `() -> condition.holds()`, which has the same shape as every lambda the file passes today. The conditions inside are the same expressions as now. They call `Bbs.shows`, `Bbs.posts`, `Bbs.page` and view getters, which probably throw no checked exceptions, so an interface method without a throws clause fits them. The helper catches `Exception | AssertionError`. That covers a checked timeout, a runtime failure and a failed assertion inside waitFor. Any other Error passes through untouched.

I considered putting a message inside each lambda, or logging from `onlyPostsOf` when it sees a foreign author. Logging there would fire on every poll while the wait is still legitimately pending, and the output would be swamped with noise from waits that succeed. Describing the state only once, at the moment the wait has finally failed, gives the useful picture without the noise. It also keeps `onlyPostsOf` exactly as strict as it is now.

The state is built by a `describe(top, page)` helper. It reports the pager's current item, then the page's post count and each post's author user id in list order. It uses only what the file already uses: `SmoothScrollViewPager.getCurrentItem`, `Bbs.posts(Bbs.list(...))` and `getUser().getUserId()`. The empty-notice wait runs while the page may not be built yet, since it checks `Bbs.page(top, 3) != null`. Reading the list then probably fails with a runtime exception, so describe catches RuntimeException and says "cannot be read" with the exception, rather than hiding the timeout behind a second, unrelated failure. The helper runs only on the failure path, so it costs passing tests nothing.

Take the hidden-tab test as an example. Suppose tapping author c moves the pager but page 4 keeps listing the earlier author's posts. Today the failure is a bare timeout at the wait that follows the tap on c. With the helper, the message names c's user id and continues "pager on item 4, page 4 lists 1 posts by [<b's id>]", which shows at once that the page was never reloaded for the new author. In the empty-notice test, suppose the pull loaded nothing. The wait for ten posts then says that page 3 lists 0 posts instead of merely timing out.

Every assertion also gets a message naming the step: the author and sum labels of the other user's post, the stored uuid and user id after the second visit, the pager item after each footer click, the own post's sum on each page, the checked first footer button, the hidden empty notice, each of the tutorial checks, and the pager's item and scroll in the swipe check. The scroll message includes `pager.getWidth()`. With a 720-pixel pager, a failure then reads "pager scroll once settled on page 3 of a 720-pixel pager expected:<2160> but was:<...>". The server-down test's check that no user id was stored gets a message saying it should be empty after the failed registration.

The checks themselves do not change. Every expected value, every condition and every wait stays in the same place and order. The one `waitFor(() -> true)` after the second visit is there only to run a looper step and cannot fail, so it stays a direct call. So does the log wait inside `withServerDown`, which has no activity to describe. The image wait on the first row goes through the helper with page 0, because if the bitmap never arrives, the list state still helps tell a missing row from a missing picture.

The lambdas passed to the helper capture the same effectively final locals as today: `top`, `list`, `image`, `theirs`, `mine`, `shown`, `b` and `c`. The count wait that reads `Bbs.list(top, 3)` afresh keeps doing so, and the others keep reading `list`. The description strings are evaluated once, before the wait starts. So they include only fixed values, such as post ids and page numbers, and nothing that should be sampled at failure time. That is left to describe.

Mistakes here would show up in the helpers themselves. A condition that holds still has to pass straight through. A timeout has to become an AssertionError that keeps the original as its cause, so no stack trace is lost. And describing a page that has not been built must not itself throw.

@@ -54,6 +54,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Prints every Log call of the app, such as the request URLs that BbsApiAccesserBase logs,
+        // to standard output as well, so that a failing test's report shows what the board asked
+        // the stub server for and in what order. The calls are still recorded for getLogsForTag.
+        ShadowLog.stream = System.out;
         // Runs before any activity is built, so that the singletons are created afresh from this
         // test's application.
         TestSupport.ensureServer();
@@ -69,25 +73,28 @@
 
         BbsTopActivity top = Bbs.open();
         String uuid = Utils.getBbsUuidFromPref(top), me = Bbs.userId(top);
-        TestSupport.waitFor(() -> Bbs.shows(top, 0, theirs));
+        await("page 0 shows the other user's post " + theirs, top, 0, () -> Bbs.shows(top, 0, theirs));
         View row = Bbs.row(Bbs.list(top, 0), theirs);
         ImageView image = (ImageView) row.findViewById(R.id.networkImageView);
         // Waits until the row's image is a bitmap 200 pixels wide, the size that Bbs.jpeg gives
         // the uploaded picture.
-        TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 200);
+        await("the row of post " + theirs + " holds a bitmap 200 pixels wide", top, 0,
+                () -> image.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 200);
         // A user with no name shows the no-name string, and the sum label reads 0 because nobody
         // has rated the post.
-        assertEquals(top.getString(R.string.bbs_user_no_name), ((TextView) row.findViewById(R.id.author)).getText().toString());
-        assertEquals("合計 0", ((TextView) row.findViewById(R.id.post_sum)).getText().toString());
+        assertEquals("author label of the nameless user's post " + theirs,
+                top.getString(R.string.bbs_user_no_name), ((TextView) row.findViewById(R.id.author)).getText().toString());
+        assertEquals("sum label of the unrated post " + theirs,
+                "合計 0", ((TextView) row.findViewById(R.id.post_sum)).getText().toString());
 
         // A second visit does not register again.
         Robolectric.buildActivity(BbsTopActivity.class).setup();
         // One looper step lets a second visit send any registration it would make; the unchanged
         // uuid and id show that nothing new was stored.
         TestSupport.waitFor(() -> true);
-        assertEquals(uuid, Utils.getBbsUuidFromPref(top));
-        assertEquals(me, Bbs.userId(top));
+        assertEquals("the second visit must keep the stored uuid", uuid, Utils.getBbsUuidFromPref(top));
+        assertEquals("the second visit must keep the stored user id", me, Bbs.userId(top));
 
         // An own post with 5 stars shows under ranking, legend and mine; the footer picks the tab.
         long mine = Bbs.post(top, 0xff3366cc);
@@ -101,12 +108,16 @@
         for (int page = 1; page <= 3; page++) {
             top.findViewById(buttons[page - 1]).performClick();
             final int shown = page;
-            TestSupport.waitFor(() -> Bbs.shows(top, shown, mine));
-            assertEquals(page, ((SmoothScrollViewPager) top.findViewById(R.id.tab_view_pager)).getCurrentItem());
-            assertEquals("合計 5", ((TextView) Bbs.row(Bbs.list(top, page), mine).findViewById(R.id.post_sum)).getText().toString());
+            await("page " + shown + " shows own post " + mine + " after its footer button is clicked", top, shown,
+                    () -> Bbs.shows(top, shown, mine));
+            assertEquals("pager item after the footer button of page " + page + " is clicked",
+                    page, ((SmoothScrollViewPager) top.findViewById(R.id.tab_view_pager)).getCurrentItem());
+            assertEquals("sum label of own post " + mine + " on page " + page,
+                    "合計 5", ((TextView) Bbs.row(Bbs.list(top, page), mine).findViewById(R.id.post_sum)).getText().toString());
         }
         ((SmoothScrollViewPager) top.findViewById(R.id.tab_view_pager)).setCurrentItem(0);
-        assertTrue(((RadioButton) top.findViewById(R.id.list1)).isChecked());
+        assertTrue("the first footer button must be checked once the pager is back on page 0",
+                ((RadioButton) top.findViewById(R.id.list1)).isChecked());
     }
 
     @Test
@@ -122,7 +133,7 @@
         });
         // No user id is stored after the failure. Bbs.open, which waits for an id, then passes
         // with the server back, so the next visit registers.
-        assertEquals("", Bbs.userId(app));
+        assertEquals("no user id may be stored after the failed registration", "", Bbs.userId(app));
         Bbs.open();
     }
 
@@ -131,7 +142,7 @@
         BbsTopActivity top = Bbs.open();
         // Page 3, the own posts, is empty for a fresh registration, so its empty notice shows.
         top.findViewById(R.id.list4).performClick();
-        TestSupport.waitFor(() -> Bbs.page(top, 3) != null
+        await("page 3 shows its empty notice", top, 3, () -> Bbs.page(top, 3) != null
                 && Bbs.page(top, 3).findViewById(R.id.bbs_data_empty).getVisibility() == View.VISIBLE);
 
         // Eleven posts, one more than the ten that the first load shows, so the last one needs a
@@ -142,23 +153,24 @@
         // The page was loaded before these posts existed, so only a pull shows them.
         Bbs.pull(Bbs.pullList(top, 3));
         ListView list = Bbs.list(top, 3);
-        TestSupport.waitFor(() -> Bbs.posts(list).size() == 10);
-        assertEquals(View.GONE, Bbs.page(top, 3).findViewById(R.id.bbs_data_empty).getVisibility());
+        await("the pull lists the first ten of the eleven own posts", top, 3, () -> Bbs.posts(list).size() == 10);
+        assertEquals("the empty notice must hide once page 3 lists posts",
+                View.GONE, Bbs.page(top, 3).findViewById(R.id.bbs_data_empty).getVisibility());
         // Selecting the last item reaches the list's end, which loads the next page and brings the
         // count to 11.
         list.setSelection(list.getAdapter().getCount() - 1);
-        TestSupport.waitFor(() -> Bbs.posts(Bbs.list(top, 3)).size() == 11);
+        await("the list's end loads the eleventh own post", top, 3, () -> Bbs.posts(Bbs.list(top, 3)).size() == 11);
 
         // Back at the top, a pull loads the first page again; the list's end then loads the second page again.
         list.setSelection(0);
         // The pull starts only once the list is back at its first row.
-        TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        await("the list is back at its first row", top, 3, () -> list.getFirstVisiblePosition() == 0);
         Bbs.pull(Bbs.pullList(top, 3));
         // The refresh brings the list back to the first page's ten posts, so the eleventh must
         // come from a fresh second-page load.
-        TestSupport.waitFor(() -> Bbs.posts(list).size() == 10);
+        await("the second pull brings the list back to ten posts", top, 3, () -> Bbs.posts(list).size() == 10);
         list.setSelection(list.getAdapter().getCount() - 1);
-        TestSupport.waitFor(() -> Bbs.posts(list).size() == 11);
+        await("the list's end loads the eleventh own post again", top, 3, () -> Bbs.posts(list).size() == 11);
     }
 
     @Test
@@ -166,23 +178,24 @@
         BbsTopActivity top = Bbs.open();
         // On a first visit the blocker covers the screen while the tutorial shows.
         View blocker = top.findViewById(R.id.layout_dummy_touch_block);
-        assertNotNull(top.findViewById(R.id.tutorial_bbs_upload_image));
-        assertEquals(View.VISIBLE, blocker.getVisibility());
+        assertNotNull("a first visit must add the upload tutorial", top.findViewById(R.id.tutorial_bbs_upload_image));
+        assertEquals("the blocker must cover a first visit", View.VISIBLE, blocker.getVisibility());
 
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN hides the blocker at once; the tutorial image is gone only after
         // the looper has run for a second.
         blocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(View.GONE, blocker.getVisibility());
+        assertEquals("one ACTION_DOWN must hide the blocker at once", View.GONE, blocker.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, top.findViewById(R.id.tutorial_bbs_upload_image).getVisibility());
+        assertEquals("the tutorial image must be gone a second after the touch",
+                View.GONE, top.findViewById(R.id.tutorial_bbs_upload_image).getVisibility());
 
         // A later visit shows no tutorial, and no blocker takes the first touch.
         BbsTopActivity again = Robolectric.buildActivity(BbsTopActivity.class).setup().get();
         // A later visit does not add the tutorial view at all, and its blocker does not consume
         // touches, so the seen state outlasts the first activity.
-        assertNull(again.findViewById(R.id.tutorial_bbs_upload_image));
-        assertFalse(again.findViewById(R.id.layout_dummy_touch_block)
+        assertNull("a later visit must not add the upload tutorial", again.findViewById(R.id.tutorial_bbs_upload_image));
+        assertFalse("a later visit's blocker must not consume the first touch", again.findViewById(R.id.layout_dummy_touch_block)
                 .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 
@@ -200,6 +213,46 @@
         return !posts.isEmpty();
     }
 
+    /** A condition that await hands to TestSupport.waitFor. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits with TestSupport.waitFor until the condition holds. If it never does, fails with a
+     * message that names what was awaited and describes the page, keeping waitFor's failure as
+     * the cause.
+     */
+    private static void await(String what, BbsTopActivity top, int page, Condition condition) {
+        try {
+            TestSupport.waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting until " + what + "; " + describe(top, page), e);
+        }
+    }
+
+    /**
+     * Describes a page for a failure message: the pager's current item, then the author's user id
+     * of every post in the list's order. A page that is not built yet, or whose list cannot be
+     * read, is described as such instead of failing a second time.
+     */
+    private static String describe(BbsTopActivity top, int page) {
+        StringBuilder out = new StringBuilder("pager on item ")
+                .append(((SmoothScrollViewPager) top.findViewById(R.id.tab_view_pager)).getCurrentItem())
+                .append(", page ").append(page);
+        try {
+            java.util.List<BbsPostStruct> posts = Bbs.posts(Bbs.list(top, page));
+            out.append(" lists ").append(posts.size()).append(" posts by [");
+            for (int i = 0; i < posts.size(); i++) {
+                out.append(i == 0 ? "" : ", ").append(posts.get(i).getUser().getUserId());
+            }
+            out.append(']');
+        } catch (RuntimeException e) {
+            out.append(" cannot be read: ").append(e);
+        }
+        return out.toString();
+    }
+
     /** Plays the display's frames, which move a pager's scroll on. */
     private static void settle(SmoothScrollViewPager pager) {
         // Sixty 16 ms frames, about one second. computeScroll is called directly after each step
@@ -220,34 +273,35 @@
         SmoothScrollViewPager pager = (SmoothScrollViewPager) top.findViewById(R.id.tab_view_pager);
         // The pull reloads page 0 so that it shows the post made after the board opened.
         Bbs.pull(Bbs.pullList(top, 0));
-        TestSupport.waitFor(() -> Bbs.shows(top, 0, mine));
+        await("the pull shows own post " + mine + " on page 0", top, 0, () -> Bbs.shows(top, 0, mine));
 
         Bbs.row(Bbs.list(top, 0), b.post()).findViewById(R.id.author).performClick();
         // Tapping another user's name moves the pager to page 4 at once; that page then lists only
         // that author's posts.
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("tapping the first other author must move the pager to page 4", 4, pager.getCurrentItem());
         settle(pager);
-        TestSupport.waitFor(() -> onlyPostsOf(top, 4, b.user()));
+        await("page 4 lists only posts of " + b.user(), top, 4, () -> onlyPostsOf(top, 4, b.user()));
 
         // Back on the first tab, another author is tapped before the pager's scroll has ended.
         top.findViewById(R.id.list1).performClick();
-        TestSupport.waitFor(() -> Bbs.shows(top, 0, c.post()));
+        await("page 0 shows post " + c.post(), top, 0, () -> Bbs.shows(top, 0, c.post()));
         Bbs.row(Bbs.list(top, 0), c.post()).findViewById(R.id.author).performClick();
-        assertEquals(4, pager.getCurrentItem());
-        TestSupport.waitFor(() -> onlyPostsOf(top, 4, c.user()));
+        assertEquals("tapping the second other author must move the pager to page 4", 4, pager.getCurrentItem());
+        await("page 4 lists only posts of " + c.user(), top, 4, () -> onlyPostsOf(top, 4, c.user()));
 
         top.findViewById(R.id.list1).performClick();
-        TestSupport.waitFor(() -> Bbs.shows(top, 0, mine));
+        await("page 0 shows own post " + mine + " again", top, 0, () -> Bbs.shows(top, 0, mine));
         Bbs.row(Bbs.list(top, 0), mine).findViewById(R.id.author).performClick();
         // Tapping one's own name goes to page 3, the own posts, not to page 4.
-        assertEquals(3, pager.getCurrentItem());
-        TestSupport.waitFor(() -> onlyPostsOf(top, 3, Bbs.userId(top)));
+        assertEquals("tapping one's own name must move the pager to page 3", 3, pager.getCurrentItem());
+        await("page 3 lists only own posts", top, 3, () -> onlyPostsOf(top, 3, Bbs.userId(top)));
 
         // A swipe from the own posts goes no further.
         settle(pager);
         // Once settled, the scroll is exactly three pager widths, for example 2160 with a
         // 720-pixel pager.
-        assertEquals(3 * pager.getWidth(), pager.getScrollX());
+        assertEquals("pager scroll once settled on page 3 of a " + pager.getWidth() + "-pixel pager",
+                3 * pager.getWidth(), pager.getScrollX());
         long t = SystemClock.uptimeMillis();
         // A leftward drag at y 400 from x 600 to 50, with event times 10 ms apart. From page 3 it
         // would head for page 4, but the pager must stay on page 3 and return to the same scroll.
@@ -257,8 +311,9 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, move[0], move[1], 400, 0));
         }
         settle(pager);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3 * pager.getWidth(), pager.getScrollX());
+        assertEquals("a leftward swipe from the own posts must leave the pager on page 3", 3, pager.getCurrentItem());
+        assertEquals("pager scroll after the swipe on a " + pager.getWidth() + "-pixel pager",
+                3 * pager.getWidth(), pager.getScrollX());
     }
 }
 
